The rewarded video ad class repeats the same callback-null check and event-builder chain in every playback callback. It spells the show-message number 104 out in three places, where it is easy to confuse with the 104 "expose" event code. The show guard in showVideo is a nested if/else that logs the same line in two branches. This makes the class harder to read and to change safely. I want it simplified so each event is sent in one obvious way and the show message is named once. Every event code, error code, log line and the order of callbacks must stay exactly as they are today.

This class turns the rewarded video SDK's interaction callbacks into AdEvent codes for the AdCallback. Almost every callback does the same thing: it checks `callback != null`, builds `new AdEvent.AdEventBuilder(code)`, calls `setConfig(config)`, optionally calls `setError(...)`, calls `build()` and hands the result to `callback.onEvent`. onAdShow does this twice, for 103 and 104. onAdVideoBarClick sends 105, onAdClose 106 and onVideoComplete 206. onVideoError sends 102 with 50003 and a fixed message. onRewardArrived sends 107 on a valid reward and 102 with values read from the Bundle on an invalid one. That makes eight copies of a five- or six-line block whose only differences are the event number and, for the two error cases, the error pair.

Because of this, every new callback or tweak to how events are built means touching all eight copies. It is also hard to see at a glance which callbacks send which codes, because the code numbers are buried in the middle of identical boilerplate. I want two small private helpers. The first takes an event type and sends it with the config attached. The second takes an error code and message and sends event 102 with them. Both error paths in the class use 102, so the error helper can fix that type and only take the pair. Each helper keeps the `callback != null` check inside it. That means each call still reads the field at the moment of sending, exactly as now. In onAdShow that matters: the two events are still checked separately, so the first log, event 103, the second log and event 104 happen in the same order as today.

The second weakness is the handler message number. showAD calls `handler.sendEmptyMessage(104)`, destroy calls `handler.removeMessages(104)`, and MainHandler.handleMessage tests `msg.what == 104`. These three must agree, and nothing ties them together. On top of that, the number 104 is also the "expose" event code sent from onAdShow, so a reader skimming the class can easily think the handler message and the AdEvent are related. I will name the message number once as a private static final int on the outer class, set to 104, and use it in all three places. MainHandler is a static nested class, so it can read a private static constant of its enclosing class directly. The value does not change, so the comments that mention "message 104" stay true.

The third spot is showVideo. It has an outer `if (rewardVideoAd != null && activity != null)` with an inner `if (adLoaded)`. Both else branches log the identical "please call load first!" line. This folds into one guard: if rewardVideoAd is null, or activity is null, or adLoaded is false, log that line and return. Otherwise show the ad and clear rewardVideoAd. The truth table is the same. The old code shows the ad only when all three conditions hold and logs the same message in every other case, and the new guard does exactly that. The comment above the block says that without rewardVideoAd and adLoaded set only a log line is written and no event is sent. That stays true. The comment about clearing after show stays next to the assignment it explains.

destroy has a small piece of the same clutter: `if (rewardVideoAd != null) { rewardVideoAd = null; }`. Assigning null to a field that may already be null has no side effect, so this becomes a plain assignment. The pending-message removal next to it switches to the named constant. Its comment about keeping a show posted before destroy from running afterwards still holds, and so does the surrounding `handler != null` check.

I considered a more general helper that takes a nullable error pair and always calls setError when it is present. That would fold both helpers into one. But it would need a sentinel or a boxed Integer to mean "no error", and the call sites for the non-error events would get noisier, not quieter. Two helpers with plain signatures read better at the call sites: a bare type for the lifecycle events, and a code and message for the failures.

I also considered turning the event numbers themselves into named constants. They are part of the contract with whatever consumes AdEvent, and they are probably interpreted elsewhere in the SDK by number. Naming them only here would not make that contract clearer and would double the size of the work, so I leave the literal codes where they are. The refactor is about the repeated plumbing, not the vocabulary.

In onRewardArrived the valid branch becomes a log line followed by sending 107. In the invalid branch, the code still reads `reward_extra_key_error_code` with `getInt` and `reward_extra_key_error_msg` with `getString` from extraInfo, then passes them to the error helper. The existing comment about what Bundle returns for absent keys stays in front of those reads. Nothing about when extraInfo is read changes. The Bundle is still read before the callback check, as it is today, so a null extraInfo on an invalid reward behaves as before.

onVideoError keeps its comment that playback errors are reported as 102 with the fixed code 50003. The comment now sits in front of the single error-helper call, which passes 50003 and the existing Chinese message text unchanged.

Two examples. First, a show where loadAD succeeded, so rewardVideoAd is set and adLoaded is true, and activity is non-null. Today the outer and inner ifs both pass, showRewardVideoAd is called with CUSTOMIZE_SCENES and null, and rewardVideoAd becomes null. With the single guard, none of the three conditions trips, so the same call is made and the field is cleared the same way. A second showVideo right after then finds rewardVideoAd null and logs "#3 reward video error----> please call load first!" in both versions. Now take the case where rewardVideoAd is set but adLoaded is false. Today the inner else logs the message. With the new guard, `!adLoaded` is true, so the same message is logged and nothing is shown.

Second example: onRewardArrived(false, 0, extraInfo) where extraInfo holds neither key. getInt returns 0 and getString returns null. Today, with a callback set, an AdEvent of type 102 with error (0, null) is delivered. With the helper, the same 102 event carrying (0, null) is delivered. With callback null, nothing is delivered in either version.

Callers rely on this class only through what RewardVideoLoadListener2 does. It assigns the public rewardVideoAd field and registers the instance as the interaction listener. None of that changes. The public fields, the public showVideo and showVideoFromHandler, and all the interface method signatures stay as they are. The helpers and the constant are private, so no class outside RewardVideoAd and its nested MainHandler can depend on them.

A test should pin down the event sequence and the show guard. It should mock AdCallback, call each interaction method, and assert the exact event types and, for errors, the exact codes and messages. That covers 103 then 104 from onAdShow, 105, 106 and 206 from the other callbacks, 102 with 50003 from onVideoError, 107 for a valid reward, and 102 with the Bundle values for an invalid one. It should also assert that nothing is delivered when callback is null.

For showVideo, a test should cover each of the three failing conditions on its own and check that showRewardVideoAd is never invoked. Another case should check that a successful show clears rewardVideoAd. A handler test with a Robolectric main looper should check that showAD followed by destroy, before the looper runs, does not reach showVideo. That confirms the named message is both the one posted and the one removed.

@@ -37,6 +37,10 @@
      * 广告加载完成后跳转到主线程展示广告
      */
     public MainHandler handler;
+    /**
+     * 主线程展示广告的消息
+     */
+    private static final int MSG_SHOW_VIDEO = 104;
 
     /**
      * The load listener is a java.lang.reflect.Proxy implementing RewardVideoAdListener, whose
@@ -86,7 +90,7 @@
         // Showing is posted to the main looper as message 104 rather than called directly, so
         // showAD may be called from any thread.
         if (handler != null) {
-            handler.sendEmptyMessage(104);
+            handler.sendEmptyMessage(MSG_SHOW_VIDEO);
         }
     }
 
@@ -96,30 +100,24 @@
     public final void showVideo() {
         // Both rewardVideoAd and adLoaded must be set, as RewardVideoLoadListener2 does on a
         // successful load. Otherwise only a log line is written and no event is sent.
-        if (rewardVideoAd != null && activity != null) {
-            if (adLoaded) {
-                rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-                // Cleared after showing so the same ad is not shown twice; a later showVideo logs
-                // the load-first message until loadAD succeeds again.
-                rewardVideoAd = null;
-            } else {
-                AdLogger.info("#3 reward video error----> please call load first!");
-            }
-        } else {
+        if (rewardVideoAd == null || activity == null || !adLoaded) {
             AdLogger.info("#3 reward video error----> please call load first!");
-        }
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+        // Cleared after showing so the same ad is not shown twice; a later showVideo logs
+        // the load-first message until loadAD succeeds again.
+        rewardVideoAd = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        rewardVideoAd = null;
         if (handler != null) {
             // Removing pending 104 messages keeps a show posted before destroy from running
             // afterwards.
-            handler.removeMessages(104);
+            handler.removeMessages(MSG_SHOW_VIDEO);
         }
     }
 
@@ -127,57 +125,55 @@
     public void onAdShow() {
         // One SDK show callback produces two events in order, 103 then 104.
         AdLogger.info("#3 reward video show---->");
+        sendEvent(103);
+        AdLogger.info("#3 reward video expose---->");
+        sendEvent(104);
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+        AdLogger.info("#3 reward video click---->");
+        sendEvent(105);
+    }
+
+    @Override
+    public void onAdClose() {
+        AdLogger.info("#3 reward video close---->");
+        sendEvent(106);
+    }
+
+    @Override
+    public void onVideoComplete() {
+        AdLogger.info("#3 reward video complete---->");
+        sendEvent(206);
+    }
+
+    @Override
+    public void onVideoError() {
+        AdLogger.info("#3 reward video error---->");
+        // Playback errors are reported as event 102 with the fixed code 50003.
+        sendError(50003, "视频素材播放错误!");
+    }
+
+    /**
+     * 向回调发送广告事件
+     */
+    private void sendEvent(int type) {
         if (callback != null) {
-            callback.onEvent(new AdEvent.AdEventBuilder(103)
+            callback.onEvent(new AdEvent.AdEventBuilder(type)
                     .setConfig(config)
                     .build());
         }
-        AdLogger.info("#3 reward video expose---->");
+    }
+
+    /**
+     * 向回调发送错误事件(102)
+     */
+    private void sendError(int errorCode, String errorMessage) {
         if (callback != null) {
-            callback.onEvent(new AdEvent.AdEventBuilder(104)
-                    .setConfig(config)
-                    .build());
-        }
-    }
-
-    @Override
-    public void onAdVideoBarClick() {
-        AdLogger.info("#3 reward video click---->");
-        if (callback != null) {
-            callback.onEvent(new AdEvent.AdEventBuilder(105)
-                    .setConfig(config)
-                    .build());
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-        AdLogger.info("#3 reward video close---->");
-        if (callback != null) {
-            callback.onEvent(new AdEvent.AdEventBuilder(106)
-                    .setConfig(config)
-                    .build());
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        AdLogger.info("#3 reward video complete---->");
-        if (callback != null) {
-            callback.onEvent(new AdEvent.AdEventBuilder(206)
-                    .setConfig(config)
-                    .build());
-        }
-    }
-
-    @Override
-    public void onVideoError() {
-        AdLogger.info("#3 reward video error---->");
-        if (callback != null) {
-            // Playback errors are reported as event 102 with the fixed code 50003.
             callback.onEvent(new AdEvent.AdEventBuilder(102)
                     .setConfig(config)
-                    .setError(50003, "视频素材播放错误!")
+                    .setError(errorCode, errorMessage)
                     .build());
         }
     }
@@ -199,23 +195,14 @@
         //视频播放完成后，奖励一次有效回调
         if (isRewardValid) {
             AdLogger.info("#3 reward video reward valid---->");
-            if (callback != null) {
-                callback.onEvent(new AdEvent.AdEventBuilder(107)
-                        .setConfig(config)
-                        .build());
-            }
+            sendEvent(107);
         } else {
             AdLogger.info("#3 reward video reward invalid---->");
             // On an invalid reward the error code and message are read from extraInfo under these
             // two keys. Bundle.getInt gives 0 and getString null when a key is absent.
             int errorCode = extraInfo.getInt("reward_extra_key_error_code");
             String errorMessage = extraInfo.getString("reward_extra_key_error_msg");
-            if (callback != null) {
-                callback.onEvent(new AdEvent.AdEventBuilder(102)
-                        .setConfig(config)
-                        .setError(errorCode, errorMessage)
-                        .build());
-            }
+            sendError(errorCode, errorMessage);
         }
     }
 
@@ -252,7 +239,7 @@
                 return;
             }
             //处理handler
-            if (msg.what == 104) {
+            if (msg.what == MSG_SHOW_VIDEO) {
                 showVideoFromHandler(owner);
             }
         }
